Notifications that use a custom layout ignore the accent colour and the large icon set on their notification info, while standard title and text notifications apply both. A caller who switches a notification to a custom layout silently loses its colour and large icon. Both kinds of notification should honour these two settings in the same way, with the same rules for when a value counts as unset.

Today the default builder applies two optional settings after the common builder chain. `setColor` is called only when `getColorArgb()` is non-null, because a null can't be unboxed. The large icon is decoded only when `getLargeIcon()` is nonzero, and a resource that fails to decode is skipped. The custom builder never reaches that code. It builds a similar chain with a custom content view in place of the title and text, optionally adds the big view, and returns the builder without touching colour or large icon. Any info carrying a `CustomNotification` therefore drops both values, even though nothing about a custom layout makes them meaningless. The accent colour in particular still tints the small icon and header on recent platform versions.

The obvious quick fix is to paste the same two `if` blocks into the custom builder. That would leave two copies of the null and zero rules to drift apart. Instead I move the existing blocks unchanged into one private helper that takes the builder and the info, and call it from both builders. The default path calls it at the same point as before, ahead of the big-picture style, so its order of builder calls and its result stay exactly as they are. The custom path calls it after the optional big view, just before returning. The helper keeps the existing comments about unboxing and the meaning of resource ID 0, since those rules are the point of sharing it.

I considered applying only the colour to custom notifications, since how a large icon is rendered next to a custom content view depends on the platform. Keeping the two together is simpler. Setting a large icon on the builder is harmless where the platform doesn't draw it, and callers get one consistent rule: if the info sets it, the builder receives it.

For edge cases, a custom-layout info with a null colour and large icon 0 produces exactly the same builder as today, because both guards still skip. A large icon resource that `decodeLocalBitmap` can't decode still returns null and is still skipped, so it can't throw. Nothing else in the file has to change. `onHandleWork`, the channel handling and the pending intents are untouched, and no signature that callers use changes.

As an example, take an info with a `CustomNotification`, colour 0xFF2196F3 and a valid large icon drawable. Today the built notification has no colour set and no large icon. With the shared helper, its `color` is 0xFF2196F3 and its large icon bitmap is present. The same info without a custom notification gives identical results before and after. A Robolectric test that builds the service and runs `onHandleWork` on such an intent should assert the posted notification's colour for both the custom and the default variants. It should also check that a custom info with no colour keeps the default colour value.

@@ -156,19 +156,7 @@
             .setSound(info.isSoundEnabled() ? RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION) : null)
             .setGroup(info.getGroup());
 
-        // The colour is applied only when set, because a null value can't be unboxed for setColor.
-        if (info.getColorArgb() != null) {
-            builder.setColor(info.getColorArgb());
-        }
-
-        // A resource ID of 0 means no large icon. A resource that can't be decoded is skipped.
-        if (info.getLargeIcon() != 0) {
-            Bitmap largeIcon = decodeLocalBitmap(info.getLargeIcon());
-
-            if (largeIcon != null) {
-                builder.setLargeIcon(largeIcon);
-            }
-        }
+        applyColorAndLargeIcon(builder, info);
 
         Bitmap bigPicture = null;
 
@@ -222,7 +210,30 @@
             builder.setCustomBigContentView(bigRemoteView);
         }
 
+        // Colour and large icon follow the same rules as the default layout.
+        applyColorAndLargeIcon(builder, info);
+
         return builder;
+    }
+
+    /**
+     * Applies the accent colour and the large icon from the info when they are set. Shared by the
+     * default and the custom builders so both kinds of notification honour them.
+     */
+    private void applyColorAndLargeIcon(NotificationCompat.Builder builder, NotificationInfo info) {
+        // The colour is applied only when set, because a null value can't be unboxed for setColor.
+        if (info.getColorArgb() != null) {
+            builder.setColor(info.getColorArgb());
+        }
+
+        // A resource ID of 0 means no large icon. A resource that can't be decoded is skipped.
+        if (info.getLargeIcon() != 0) {
+            Bitmap largeIcon = decodeLocalBitmap(info.getLargeIcon());
+
+            if (largeIcon != null) {
+                builder.setLargeIcon(largeIcon);
+            }
+        }
     }
 
     private void bindDataToRemoteView(RemoteViews remoteView, List<NotificationProperty> properties) {
